When a conditional field's rule and an issue's controlling value change in the same transaction, the checks for a field becoming visible or invisible give wrong answers. The issue's old value is judged by the new list of values and the new empty-value setting. A field that was shown all along can be reported as newly visible, and one that really disappears can go unreported. Judge the old value by the rule that applied before the transaction, and the new value by the current rule. Results must stay as they are when the rule itself has not changed.

Both transition checks read the first removed and the first added target of the controlling link on the issue, then decide from those two and from the condition's own values and showForNullValue. The removed target stands for the state before the transaction and the added one for the state after it. The rule, however, is read only once, in its present state, and it is applied to both sides. That is sound only while the condition itself is untouched.

The condition can well change together with the issue. ProjectFieldMergeHandler looks up every condition whose values contain the value being merged away and goes through them, so it probably swaps the old value for its replacement in that list. If the issues are moved to the replacement in the same transaction, the check sees a removed value that is no longer listed, although it was listed when the issue held it. Whether both happen in one transaction still has to be checked, but the checks should not depend on the answer.

Take a condition listing A with showForNullValue off, and merge A into B, so that the list becomes B while an issue goes from A to B. The present else branch of becomesVisibleInIssue asks whether A is absent from the list and B is in it. Both hold, so it returns true, although the field was shown before and is still shown. Judged by the old rule, A counts as shown, the two states are equal, and neither check should fire.

The opposite mistake is possible too. Suppose A is dropped from the list while an issue moves from A to an unlisted C. The field was shown and is now hidden, yet becomesInvisibleInIssue requires the removed value to be in the current list, finds that A is gone, and returns false. With the earlier list, A counts as shown, C counts as hidden under the current one, and the result is true. A missed transition like this is at least as bad as a false one.

The flag for empty values has the same fault. If showForNullValue goes from off to on while an issue goes from empty to an unlisted C, the present code takes the branch for a missing removed value and reports that the field turns invisible. It was hidden before, because empty did not count as visible at that point. So the earlier state needs the old flag as well as the old list, and repairing only the list would leave this case wrong.

Both methods spell out the same three value cases with mirrored conditions. Patching every branch with an old-rule variant would double the places where the two can drift apart. I prefer to express the rule twice as a question about a single value, once for the current rule and once for the earlier one, and to let one shared step read the links and hand both answers to the caller. Becoming visible is then hidden before and shown now, and becoming invisible is the reverse.

For the old list I do not need a separate snapshot. The pending link changes on values already describe it: a value among the removed links was listed before, and a value in the current list was listed before unless it is among the added links. Calling getRemovedLinks and getAddedLinks with the property keeps this in the same library the issue side already relies on. The membership test also stays the same query operation the branches use today, so no new notion of equality between values comes in.

For the flag, inverting the current value whenever hasChanges says it changed is tempting, since a Boolean has only two states. That would go wrong if the flag were set and then set back within one transaction while still being marked as changed. Reading the old value with getOldValue avoids the assumption. An absent old value has to count as false, so I compare the result with true. If the flag has no pending change, the current value is already the right answer.

A condition that has just been created, or one pointed at a different controlling field, needs care. Its pending additions would make the earlier list look empty, and every removed value would seem to have been hidden. Yet there was no earlier rule for this controlling field at all. In that case I keep today's behaviour and judge both sides by the current rule. A change on the field link is the signal; the link is mandatory, so a new condition probably always carries one.

Some things must not move. An issue whose controlling link has neither a removed nor an added target still gives false from both checks, even if the rule changed underneath it. shouldResetConditionApplied inspects changes to the condition itself, so reacting to a bare rule change probably belongs there. The controlling field also remains single-valued, with only the first target on each side read, and the current visibility in isVisibleInIssue still comes from mpsType.

With an unchanged rule the two formulations agree case by case. From empty to a listed value, the current code gives true for becoming visible exactly when the flag is off; the new comparison says empty was hidden and the value is shown, which is the same condition. From a value to empty, and from one value to another, the conditions match in the same way. The extra cost is a few lookups of pending changes on the condition, which should be small beside the link reads on the issue.

A test should pin down the merge from A to B with neither check firing, the dropped A with an issue moving to C and becomesInvisibleInIssue true, and the flag switched on while an empty issue receives C with no transition. Beside those I want the ordinary moves under an untouched rule, in both flag settings, and a condition created in the same transaction as the issue change. The latter guards the fallback to the current rule, the easiest part to break later. The file's header comment should also say which rule judges which value.

@@ -3,8 +3,9 @@
  * controlling bundle field holds one of the listed values, or holds no value while
  * showForNullValue is set. beforeFlush refuses a controlling field that has its own condition. The
  * becomes-visible and becomes-invisible checks compare the controlling link's pending removed and
- * added values on the issue. filterInvisible narrows an issue query to the issues where the rule
- * fails.
+ * added values on the issue. The removed value is judged by the rule as it stood before the current
+ * transaction, the added value by the rule as it stands now. filterInvisible narrows an issue query
+ * to the issues where the rule fails.
  */
 package jetbrains.charisma.customfields.complex.common
 
@@ -17,6 +18,7 @@
 import jetbrains.exodus.entitystore.Entity
 import jetbrains.youtrack.core.legacy.XdLegacyEntityType
 import jetbrains.youtrack.core.persistent.issue.XdIssue
+import kotlinx.dnq.XdEntity
 import kotlinx.dnq.link.OnDeletePolicy
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.asIterable
@@ -25,6 +27,7 @@
 import kotlinx.dnq.query.intersect
 import kotlinx.dnq.query.isNotEmpty
 import kotlinx.dnq.util.getAddedLinks
+import kotlinx.dnq.util.getOldValue
 import kotlinx.dnq.util.getRemovedLinks
 import kotlinx.dnq.util.hasChanges
 import kotlinx.dnq.xdBooleanProp
@@ -37,6 +40,14 @@
     var field by xdLink1(XdBundleProjectCustomField, onDelete = OnDeletePolicy.CASCADE)
     var showForNullValue by xdBooleanProp()
     val values by xdLink0_N(XdField, onDelete = OnDeletePolicy.CLEAR)
+
+    // The flag as it stood before the current transaction. An absent old value counts as false.
+    private val oldShowForNullValue: Boolean
+        get() = if (hasChanges(XdFieldBasedCondition::showForNullValue)) {
+            getOldValue(XdFieldBasedCondition::showForNullValue) == true
+        } else {
+            showForNullValue
+        }
 
     override fun beforeFlush() {
         super.beforeFlush()
@@ -53,41 +64,11 @@
     override fun isVisibleInIssue(issue: XdIssue) =
             mpsType.isVisibleInIssue(issue.entity, entity)
 
-    override fun becomesVisibleInIssue(issue: XdIssue): Boolean {
-        val linkName = field.prototype.id
+    override fun becomesVisibleInIssue(issue: XdIssue): Boolean =
+            checkTransition(issue) { wasShown, isShown -> !wasShown && isShown }
 
-        // Only the first removed and added target is read, so the controlling field is treated as
-        // single-valued. If both are null, the field did not change in this transaction.
-        val removed = issue.getRemovedLinks(linkName).firstOrNull()
-        val added = issue.getAddedLinks(linkName).firstOrNull()
-
-        return when {
-            removed == null && added == null -> false
-            // From empty to a value: the field was visible before only if showForNullValue was
-            // set. So it turns visible when that flag is off and the new value is listed.
-            removed == null -> !showForNullValue && added in values
-            // From a value to empty: the field turns visible when empty counts as visible and the
-            // old value was not listed.
-            added == null -> showForNullValue && removed !in values
-            else -> removed !in values && added in values
-        }
-    }
-
-    override fun becomesInvisibleInIssue(issue: XdIssue): Boolean {
-        val linkName = field.prototype.id
-
-        val removed = issue.getRemovedLinks(linkName).firstOrNull()
-        val added = issue.getAddedLinks(linkName).firstOrNull()
-
-        return when {
-            removed == null && added == null -> false
-            // These branches mirror the visibility rules. Each one is true when the old state
-            // showed the field and the new state hides it.
-            removed == null -> showForNullValue && added !in values
-            added == null -> !showForNullValue && removed in values
-            else -> removed in values && added !in values
-        }
-    }
+    override fun becomesInvisibleInIssue(issue: XdIssue): Boolean =
+            checkTransition(issue) { wasShown, isShown -> wasShown && !isShown }
 
     override fun assertIsVisibleInIssue(issue: XdIssue) {
         if (!isVisibleInIssue(issue)) {
@@ -114,6 +95,39 @@
         return result
     }
 
+    /**
+     * Passes the visibility before and after the pending change of the controlling field to the
+     * check. Without such a change there is no transition, even if the condition itself changed.
+     */
+    private fun checkTransition(issue: XdIssue, check: (wasShown: Boolean, isShown: Boolean) -> Boolean): Boolean {
+        val linkName = field.prototype.id
+
+        // Only the first removed and added target is read, so the controlling field is treated as
+        // single-valued. If both are null, the field did not change in this transaction.
+        val removed = issue.getRemovedLinks(linkName).firstOrNull()
+        val added = issue.getAddedLinks(linkName).firstOrNull()
+        if (removed == null && added == null) {
+            return false
+        }
+
+        return check(wasShownFor(removed), isShownFor(added))
+    }
+
+    private fun isShownFor(value: XdEntity?): Boolean =
+            if (value == null) showForNullValue else value in values
+
+    /**
+     * Judges the value by the rule as it stood before the current transaction. If the condition is
+     * new or got another controlling field, there is no earlier rule for this field, so the current
+     * one applies.
+     */
+    private fun wasShownFor(value: XdEntity?): Boolean = when {
+        hasChanges(XdFieldBasedCondition::field) -> isShownFor(value)
+        value == null -> oldShowForNullValue
+        value in getRemovedLinks(XdFieldBasedCondition::values) -> true
+        else -> value in values && value !in getAddedLinks(XdFieldBasedCondition::values)
+    }
+
     override fun shouldResetConditionApplied(): Boolean =
             if (parent.prototype.typeName == singleStateFieldType.getTypeName()) {
                 hasChanges(XdFieldBasedCondition::field) || hasChanges(XdFieldBasedCondition::showForNullValue) || hasChanges(XdFieldBasedCondition::values)
